When a category holds exactly one place, the category screen still shows a list with a single row and waits for a tap before the map moves. That tap offers no real choice. Callers should be able to ask for such a category to go straight to its place, with the same result as tapping the row. The choice must carry over to nested categories opened from that screen, and must be safe if loading finishes while the app is in the background. Callers that do not ask for it keep today's behaviour.

The screen loads the places of its category in a coroutine on the view lifecycle scope, copies an address into each one and publishes the finished list as Resource.Success. Nothing looks at how many places came back. A list of one is treated like a list of forty: it is drawn, and the map is only reached through onPlaceSelected.

That callback does three things: it pops every entry of the tab's root fragment manager, sets the floor if a level id is found, and calls showRoom with the attributes, geometry, center and address. All of it sits inside the anonymous MapCallbacks object passed to the composable, so the loading coroutine has no way to run it. That is the real obstacle. Going straight to a place has to do exactly what a tap does, and two copies of that sequence would drift apart.

So I move the sequence into a private openPlace on the fragment and let onPlaceSelected delegate to it. The order stays as it is: pops first, then the floor, then showRoom, with the entry count still read once before the loop. I could have the coroutine build its own MapCallbacks instead, but that makes an object only to reach one method. Deciding inside the composable is worse, because navigation would then hang on recomposition.

I make the behaviour opt-in through a second parameter of newInstance, openSolePlace, defaulting to false. The known caller, the search listener, passes only the top-level wrapper category, so it still compiles and its screens keep showing lists. There is also a reason not to switch it on everywhere: a category might hold one place and nested categories side by side, and jumping to the place would hide the others. Whether such categories exist has to be checked in the data before a caller turns the option on.

The flag goes into the argument bundle next to the category, under its own key, so it survives when the system recreates the fragment. Reading it with getBoolean gives false when the key is absent, which is also the right answer for a bundle that was saved without it. Putting it in a plain field would be shorter but would lose the value on recreation.

Nested navigation needs the flag too. onCategorySelected creates a new instance for the chosen category and today passes only that category. If the flag were not handed on, a caller opening the top of the tree would gain nothing, since the places probably only appear further down. The new call passes openSolePlace along, so the choice holds for every level reached from that screen.

Timing is the delicate part. A tap can only happen while the screen is in front of the user, but a fetch can end at any moment, including after the app has gone to the background. popBackStack throws IllegalStateException once the fragment manager has saved its state, so calling openPlace directly from the coroutine could crash. I wrap the call in withStarted on the view lifecycle owner. It runs at once if the view is started and otherwise waits for the next start. If the view is destroyed first, the coroutine is cancelled and nothing is opened. The function comes from the same lifecycle library as lifecycleScope.

I still publish Resource.Success before checking for a single place. The list then has a correct state while the pops are pending, and the user who returns from the background never faces a stuck loading state. The cost is that a one-row list may show briefly, which seems acceptable. The check itself is singleOrNull, which gives null for an empty list as well as for two or more places, so both of those keep the list.

Take a category with one place, opened with two entries on the back stack. Under the present lines the flow becomes Success with that one place and both entries stay until the user taps. With the option on, the flow becomes the same Success, then both entries are popped and showRoom receives the place with the address just looked up. With the option off, the same category stops at Success. A category with three places stops there in either case.

A test should pin down a few things: one place with the option on reaches showRoom once and empties the stack; zero and two places do not; one place with the default does not. Another should open a nested category and check that its arguments carry the flag. The last should finish the fetch while the fragment is only created, confirm that nothing is popped, then move it to started and see the place open.

@@ -5,7 +5,8 @@
  * places load in the view lifecycle scope and go into a state flow that the composable collects,
  * so the list moves from Loading to Success when the fetch ends. Callbacks from the composable
  * drive navigation on the tab's root fragment manager and pass the chosen place to the
- * activity-scoped MapViewModel.
+ * activity-scoped MapViewModel. If newInstance asks for it, a category with exactly one place
+ * opens that place as soon as it has loaded, without a tap.
  */
 package app.map
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,13 +84,18 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Success is published only after every place has been copied with the address
                     // looked up from its feature attributes, so there is no partial list.
-                    places.value =
-                        Resource.Success(
-                            viewModel
-                                .getElementsFromCategory(category)
-                                .map { place ->
-                                    place.copy(address = viewModel.lookupAddress(place.feature.attributes))
-                                })
+                    val loadedPlaces =
+                        viewModel.getElementsFromCategory(category).map { place ->
+                            place.copy(address = viewModel.lookupAddress(place.feature.attributes))
+                        }
+                    places.value = Resource.Success(loadedPlaces)
+                    // popBackStack throws once the state is saved, so a fetch that ends in the
+                    // background opens its place only when the view is started again.
+                    if (openSolePlace) {
+                        loadedPlaces.singleOrNull()?.let { place ->
+                            viewLifecycleOwner.withStarted { openPlace(place) }
+                        }
+                    }
                 }
             }
 
@@ -107,36 +114,11 @@
                                 // level.
                                 override fun onCategorySelected(category: Category) {
                                     tabRootFragmentManager.replaceFragmentWithAnimations(
-                                        newInstance(category),
+                                        newInstance(category, openSolePlace),
                                         TAG)
                                 }
 
-
-                                override fun onPlaceSelected(place: Place) {
-
-                                    //clear back stack entries when selecting place
-                                    tabRootFragmentManager.apply {
-                                        // The count is read once before the loop and each call
-                                        // pops the top entry, so three entries give three pops and
-                                        // clear the whole stack.
-                                        for (i in 0 until getBackStackEntryCount()) {
-                                            tabRootFragmentManager.popBackStack()
-                                        }
-                                    }
-
-                                    // The floor is set before showRoom only when a level id is
-                                    // found; a null id leaves the current floor unchanged.
-                                    viewModel.getLevelId(place.feature.attributes)
-                                        ?.let { levelId ->
-                                            viewModel.setFloorLevelId(levelId)
-                                        }
-                                    // The center is null when the geometry or its extent is null.
-                                    viewModel.showRoom(place.feature.attributes,
-                                        place.feature.geometry,
-                                        place.feature.geometry?.extent?.center,
-                                        place.address
-                                    )
-                                }
+                                override fun onPlaceSelected(place: Place) = openPlace(place)
 
                                 // Pops only the top entry, returning to whatever screen lies
                                 // below.
@@ -168,18 +150,50 @@
 
     private fun requireBinding(): EmergencyBinding = binding!!
 
+    // False when the key is missing from the arguments.
+    private val openSolePlace: Boolean
+        get() = requireArguments().getBoolean(ARG_OPEN_SOLE_PLACE)
+
+    /** Clears the tab's back stack and shows the place on the map. */
+    private fun openPlace(place: Place) {
+        // The count is read once before the loop, so each entry gets one pop.
+        for (i in 0 until tabRootFragmentManager.getBackStackEntryCount()) {
+            tabRootFragmentManager.popBackStack()
+        }
+        // The floor is set before showRoom only when a level id is found; a null id leaves the
+        // current floor unchanged.
+        viewModel.getLevelId(place.feature.attributes)?.let { levelId ->
+            viewModel.setFloorLevelId(levelId)
+        }
+        // The center is null when the geometry or its extent is null.
+        viewModel.showRoom(
+            place.feature.attributes,
+            place.feature.geometry,
+            place.feature.geometry?.extent?.center,
+            place.address
+        )
+    }
+
     companion object {
 
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val ARG_OPEN_SOLE_PLACE = "ARG_OPEN_SOLE_PLACE"
 
         // canonical name of the companion object's class
         val TAG: String = this::class.java.canonicalName!!
 
         /**
          * bundleOf throws IllegalArgumentException if Category is neither Parcelable nor
-         * Serializable.
+         * Serializable. With openSolePlace, a category with exactly one place opens it without a
+         * tap; nested categories opened from the screen inherit the choice.
          */
-        fun newInstance(category: Category): CategorySelectionFragment =
-            CategorySelectionFragment().apply { arguments = bundleOf(ARG_CATEGORY to category) }
+        fun newInstance(
+            category: Category,
+            openSolePlace: Boolean = false
+        ): CategorySelectionFragment =
+            CategorySelectionFragment().apply {
+                arguments =
+                    bundleOf(ARG_CATEGORY to category, ARG_OPEN_SOLE_PLACE to openSolePlace)
+            }
     }
 }
